The items of a service group, and of a monitored service group, come out in whatever order the entity's member collection happens to iterate. Nothing fixes that order, so the same group can be presented differently from one load to the next, and comparing two loads of an unchanged group is unreliable. Group items should always be delivered in ascending member id, for both kinds of group. Every member must still yield exactly one item, even if two share an id, and the entity's own collection must not be reordered. Only the item order should change for callers.

For a service group, the present code reads the members into a Set and sizes the result array from it. The comment beside it states the consequence outright: slots are filled in the set's iteration order, so item order follows that of the set. A Set in general promises no order, and a hash-based one can iterate differently once it is rebuilt with other identities or another capacity. The monitored variant does the same over a plain Collection: its loop takes the members as they come. So in both cases the order of the client-side array is an accident of how the entity was loaded.

That matters because an array is an ordered thing to whoever receives it. ServiceTranslator asks this class for the group items alongside the parent id and the access rights, and whatever it builds from them probably ends up being displayed or compared with an earlier load. An unchanged group that arrives with its items shuffled looks like a changed one.

The member id is the natural key. It is already obtained through Dto2GroupItem.getId for every member, it is assigned to an int, and it exists for both member types. Ordering by state would move items around whenever a state changes, and ordering by entry id would need an ordering on EntryId that I would first have to verify. The id asks nothing new of any other class.

I sort the members before the items are built, not the finished GroupItem array. Sorting the array would mean reading the id back out of GroupItem, and whether it offers an accessor for that still has to be checked. Sorting the members leaves the item-building loops alone. A TreeMap keyed by id, or a TreeSet with an id comparator, would look shorter, but both treat equal keys as the same element and would silently drop a member. That could happen with members that do not have a distinct id yet, and it would also break the link between array length and member count. Copying into an ArrayList and calling Collections.sort keeps every element, and because that sort is stable, members with equal ids stay in the order they arrived.

Take a service group whose set iterates over members with ids 12, 3 and 7. Today the array holds the items for 12, 3, 7 in that order, and if another load iterates 7, 12, 3 the array follows suit. With the members sorted first, both loads give 3, 7, 12. For a monitored group whose collection yields id 5, then another member with id 5, then id 2, the result becomes the item for 2 followed by the two items for 5 in their incoming order: three members, three items.

The two member entities are distinct types, and I do not want to assume a common supertype with an id on it, so each gets its own small comparator. Both hand their ids to one comparison method, and one generic helper does the copying and sorting, so the rule lives in a single place. The comparison uses less-than and greater-than instead of subtracting, since a subtraction overflows for ids far apart, such as a large positive and a large negative one, and would then sort them the wrong way round. The comparators hold no data, so the header's claim that the methods keep no state remains true.

The copy is also what protects the entity. Sorting a collection that belongs to a persistent entity in place could reorder it for other users or make it look modified, and a Set cannot be sorted in place anyway. The price is one temporary list per call and a sort over the members of a single group, which is small beside loading them. An empty collection simply gives an empty list and a zero-length array.

The visible effect for callers is the order alone: signatures, array length and the values inside each item are untouched. The one thing I would check before relying on this is whether the monitored member collection is ever mapped with a deliberate order of its own, because ascending id would then replace it. Nothing in the loop suggests that such an order is intended. The comment about the set's iteration order becomes false and has to be reworded, and the header should state the ordering so that it reads as a guarantee.

A test should build a group of each kind with members whose ids arrive unsorted and check that the items come back ascending. It should also pin down that two members sharing an id both survive, that the entity's collection iterates as before after the call, and that ids at the extremes of the int range sort correctly, since that is where a careless comparison fails.

@@ -2,8 +2,9 @@
  * Converts service group and monitored service group entities into client-side values: the parent
  * group id, an array of GroupItem built from the members, and access rights. Each member goes to
  * Dto2GroupItem for its id, state and referenced entry id, and those three values are combined
- * into one GroupItem. Access rights are delegated to TranslationUtils. All methods are static and
- * keep no state, so they can be called in any order.
+ * into one GroupItem. The items of a group are always ordered by ascending member id. Access
+ * rights are delegated to TranslationUtils. All methods are static and keep no state, so they can
+ * be called in any order.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.service;
 
@@ -17,13 +18,48 @@
 import com.brivilio.nms.client.data.common.State;
 import com.brivilio.nms.client.datasrc.concrete.remote.topology.common.TranslationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Translates EJB layer DTO to GroupData
  */
 class Dto2Group {
+
+    /**
+     * Orders for the two member kinds. Only the member id counts, so members that share an id
+     * compare as equal.
+     */
+    private static final Comparator<ServiceGroupMemberEntity> SERVICE_MEMBER_BY_ID =
+            new Comparator<ServiceGroupMemberEntity>() {
+                public int compare(ServiceGroupMemberEntity a, ServiceGroupMemberEntity b) {
+                    return compareIds(Dto2GroupItem.getId(a), Dto2GroupItem.getId(b));
+                }
+            };
+
+    private static final Comparator<MonitoredServiceGroupMemberEntity> MONITORED_MEMBER_BY_ID =
+            new Comparator<MonitoredServiceGroupMemberEntity>() {
+                public int compare(MonitoredServiceGroupMemberEntity a, MonitoredServiceGroupMemberEntity b) {
+                    return compareIds(Dto2GroupItem.getId(a), Dto2GroupItem.getId(b));
+                }
+            };
+
+    private static int compareIds(int a, int b) {
+        return (a < b) ? -1 : ((a > b) ? 1 : 0);
+    }
+
+    /**
+     * Returns a sorted copy, so the entity's own collection keeps its order. The sort is stable
+     * and drops nothing: members with equal ids all stay, in the order they came in.
+     */
+    private static <T> List<T> sortById(Collection<T> members, Comparator<T> byId) {
+        List<T> sorted = new ArrayList<T>(members);
+        Collections.sort(sorted, byId);
+        return sorted;
+    }
 
     /**
      * Top-level groups have no parent entity, so this returns null for them instead of throwing;
@@ -34,9 +70,10 @@
     }
 
     public static GroupItem[] getGroupItems(ServiceGroupEntity groupDto) {
-        Set<ServiceGroupMemberEntity> membersArray = groupDto.getServiceGroupMemberEntities();
-        // The array length equals the member count, and slots are filled in the set's iteration
-        // order, so item order follows that of the set.
+        List<ServiceGroupMemberEntity> membersArray =
+                sortById(groupDto.getServiceGroupMemberEntities(), SERVICE_MEMBER_BY_ID);
+        // The array length equals the member count, and slots are filled by ascending member id,
+        // so item order does not depend on how the entity's set iterates.
         GroupItem groupItems[] = new GroupItem[membersArray.size()];
         int i = 0;
         for (ServiceGroupMemberEntity serviceGroupMemberDTO : membersArray) {
@@ -59,7 +96,9 @@
     	GroupItem[] groupItems = new GroupItem[members.size()];
     	int i = 0;
     	
-        for (MonitoredServiceGroupMemberEntity m : members) {
+        // Same order as for service groups: ascending member id, whatever order the entity's
+        // collection has.
+        for (MonitoredServiceGroupMemberEntity m : sortById(members, MONITORED_MEMBER_BY_ID)) {
             int id = Dto2GroupItem.getId(m);
             State state = Dto2GroupItem.getState(m);
             EntryId entryId = Dto2GroupItem.getEntryId(m);
